FadeSlideLyricText lays every lyric out as a single row, whatever its length. When the characters together are wider than the screen, the row starts left of the screen edge, the gap between the end slots becomes negative, and the characters finish on top of one another, so the line cannot be read. Long lyrics should be shown on several centred rows of similar length, each packed and spread across the width in the way one row is now. Breaks should fall between words where possible. Lyrics that already fit must look exactly as they do today.

The weakness is in initPos. It adds the measured width of every entry into wordWidth and then derives one gap, one startX and one y for the whole lyric. The gap is the screen width minus wordWidth, divided by the entry count plus one, and startX is half of that same difference. Nothing checks that the difference is positive, so a lyric wider than the screen goes through the same arithmetic and gets negative numbers for both.

A concrete case shows how bad this is. Take a screen 1080 wide and a lyric of 20 entries, each 80 wide, so wordWidth is 1600. The present lines give startX = -260, which puts the first three characters completely off the left side, and the last three are lost on the right in the same way. The gap is -520 / 21, about -24.8, so each end slot is only about 55.2 after the previous one although the glyphs are 80 wide. The slide therefore ends with every character overlapping its neighbour.

The effect is about packing a row and spreading it out, so the natural remedy is to have more than one row. Shrinking the text until it fits would be the other obvious choice. I decide against it, because a fitted row has a gap close to zero, so the characters would barely move and the effect would vanish exactly for the long lyrics. It would also make the text size vary from lyric to lyric. Whether the base class already scales the size for long lines still has to be checked. If it does, such a line fits and simply stays on one row.

Filling each row to the limit has a similar drawback. With 14 entries of width 80, the first row would take 13 of them and keep a gap of about 2.9, while the last character would sit alone in the middle and not move at all. I want rows of similar length instead. For each row I take the width still to be placed, divide it by the smallest number of rows that could hold it, and use the result as a target width. The 14 entries then split into 7 and 7, and each row has a gap of 65.

The target is only a guide, because the row should end at a blank if it can. While the row still fits the screen, the search remembers the last blank it passes, the first entry that reaches the target, and the last entry that fits. It stops at the first blank at or after the target. If no such blank fits, it goes back to the last blank before the target. If the row has no usable blank, as is common in Chinese lyrics, it ends at the entry that reaches the target, or at the last entry that fits.

With the 20 entries from before, the remaining width of 1600 needs at least two rows, so the target is 800 and the first row ends after the tenth entry. The other ten entries fit and form the second row. Each row is 800 wide, so its startX is 140 and its gap is 280 / 11, about 25.5. The end slots are then about 105.5 apart, which leaves clear space between glyphs 80 wide, and both the packed and the spread row lie fully on the screen.

For a lyric with words, take "hold me closer tonight my love" with 30 entries of width 60 on the same screen. The total is 1800 and the target is 900. The fifteenth entry is the blank after "closer", and it brings the row to exactly 900, so the row ends there. "tonight my love" is the second row, also 15 entries. Today the same lyric starts at -360 and has a gap of about -23.2.

Lyrics that fit must not change, and the row search guarantees that by its first check. It sums the widths in the same order as the present loop and returns the last index when the sum does not exceed the screen width. There is then one row with all entries, so the row width equals the old wordWidth, and the gap, startX and endX come from the same expressions. A lyric exactly as wide as the screen also stays on one row, with a gap of 0 as now.

The vertical position has to follow the number of rows. The present y centres one row height on the screen. I centre the combined height of all rows instead and move y down by one row height after each row. With a row height of 94 and a screen height of 1920, one row still gets y = 913, while two rows get 866 and 960. The baseline is still y minus fontMetrics.top. startY still equals endY for each entry, so onDraw can go on drawing at endY.

The animators should need no change. They probably only read startX, endX and alpha from each entry, and those fields keep their meaning. All rows therefore slide at the same time and fade together. I considered letting the rows slide one after another, but that would alter the timing of the effect, which is a separate question from making long lyrics readable. FourLyricAnimFactory creates the class with FadeSlideLyricText() and no arguments, and that keeps working.

The row search works on plain lists of widths and blank flags and returns index ranges. This keeps it independent of the paint and the screen, so its decisions are easy to reason about. initPos copies wordList once and slices that copy by range. The widths that decide the breaks are the renderWidth values measured at getTextSize(), which are also the values behind the gap today. The advance from one entry to the next is still measured at endSize, as now.

Some edge cases need care. The first entry of a row is always accepted, even if it alone is wider than the screen, because otherwise the loop would never advance. Such an entry gets a row to itself and still has a negative gap, as a single oversized character does today. A blank at the very start of a row is not accepted as its end, since that would produce a row with nothing to see. The blank at which a row ends stays in that row and takes a slot, which is how blanks inside a line are treated already.

Two limits remain, and I accept them. The target is computed from widths and not from whole characters, so the balance is not always perfect: 27 entries of width 80 split into 13, 7 and 7. Also, nothing limits the number of rows, so an extremely long lyric could become taller than the screen. With the 94 and 1920 from above, that takes 21 rows, which is far beyond a normal lyric line.

A test should pin down that a lyric that fits, including one exactly as wide as the screen, keeps its startX, endX and startY. It should check the 20-entry case for two rows of ten with positive gaps and every character inside the screen. It should also cover the lyric with words, to show that the break falls after "closer", a lyric without blanks, and one oversized entry, to show that the layout terminates. Finally, it should check that two rows are centred together and lie one row height apart.

@@ -1,6 +1,7 @@
 /*
  * Lays a lyric line out one character per entry, packed together in the middle of the screen, then
  * slides each character to an evenly spaced slot across the full width and fades them all out.
+ * A line wider than the screen is split into several rows, each packed and spread on its own.
  * initPos computes each entry's start and end positions, animInit chains a slide animator and a
  * half-length fade animator, and onDraw paints each entry at its current x and alpha.
  */
@@ -16,10 +17,12 @@
 import com.dalsaria.elsarex.base.LyricInfo
 import com.dalsaria.elsarex.base.LyricText
 import com.dalsaria.elsarex.base.utils.ScreenUtil
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * 文字从居中位置展开到均匀分布，随后淡出
+ * 超出屏幕宽度的歌词分成多行，每行各自展开
  */
 class FadeSlideLyricText internal constructor() : LyricText() {
 
@@ -109,45 +112,101 @@
         if (wordList.isEmpty()) { return }
 
         mPaint.textSize = this.getTextSize()
-        var wordWidth = 0f
-        var wordHeight = 0f
+        var rowHeight = 0f
         wordList.forEach {
             it.renderWidth = mPaint.measureText(it.c)
             // Height comes from the paint's font metrics at the shared text size, so every entry
             // gets the same value.
             it.renderHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top
-            wordWidth += it.renderWidth
-
-            wordHeight = max(wordHeight, it.renderHeight)
-        }
-
-        // The remaining width is split into count + 1 equal gaps; e.g. screen 1080, text 480, 4
-        // entries: gap = 600 / 5 = 120, the packed row starts at x = 300 and the first slot is at
-        // x = 120.
-        val gap = (ScreenUtil.screenWidth - wordWidth) / (wordList.count() + 1)
-        var startX = (ScreenUtil.screenWidth - wordWidth) / 2
-        var endX = gap
-        val y = (ScreenUtil.screenHeight - wordHeight) / 2
-
-        wordList.forEach {wordPos ->
-            wordPos.startSize = wordPos.endSize
-            wordPos.alpha = 1f
-
-            mPaint.textSize = wordPos.endSize
-            // fontMetrics.top is negative, so subtracting it puts the glyph top at y, which
-            // centres the row vertically.
-            wordPos.startY = y - mPaint.fontMetrics.top
-            wordPos.endY = wordPos.startY
-
-            wordPos.startX = startX
-            wordPos.endX = endX
-            wordPos.currentX = wordPos.startX
-
-            startX += mPaint.measureText(wordPos.c)
-            // Each slot advances by the entry's width plus one gap, while the packed start
-            // advances by the width alone; both widths are measured at endSize.
-            endX += mPaint.measureText(wordPos.c) + gap
-
+            rowHeight = max(rowHeight, it.renderHeight)
+        }
+
+        val entries = wordList.toList()
+        val rows = splitRows(
+            entries.map { it.renderWidth },
+            entries.map { it.c.isBlank() },
+            ScreenUtil.screenWidth.toFloat()
+        )
+        // y is the top of the current row; the rows are centred vertically as one block.
+        var y = (ScreenUtil.screenHeight - rowHeight * rows.size) / 2
+
+        rows.forEach { row ->
+            val rowEntries = entries.slice(row)
+            var rowWidth = 0f
+            rowEntries.forEach { rowWidth += it.renderWidth }
+
+            // The remaining width is split into count + 1 equal gaps; e.g. screen 1080, row 480, 4
+            // entries: gap = 600 / 5 = 120, the packed row starts at x = 300 and the first slot is
+            // at x = 120.
+            val gap = (ScreenUtil.screenWidth - rowWidth) / (rowEntries.size + 1)
+            var startX = (ScreenUtil.screenWidth - rowWidth) / 2
+            var endX = gap
+
+            rowEntries.forEach { wordPos ->
+                wordPos.startSize = wordPos.endSize
+                wordPos.alpha = 1f
+
+                mPaint.textSize = wordPos.endSize
+                // fontMetrics.top is negative, so subtracting it puts the glyph top at y.
+                wordPos.startY = y - mPaint.fontMetrics.top
+                wordPos.endY = wordPos.startY
+
+                wordPos.startX = startX
+                wordPos.endX = endX
+                wordPos.currentX = wordPos.startX
+
+                startX += mPaint.measureText(wordPos.c)
+                // Each slot advances by the entry's width plus one gap, while the packed start
+                // advances by the width alone; both widths are measured at endSize.
+                endX += mPaint.measureText(wordPos.c) + gap
+            }
+
+            y += rowHeight
+        }
+    }
+
+    /**
+     * Returns the index range of each row. Entries that fit into maxWidth together stay one row.
+     */
+    private fun splitRows(widths: List<Float>, blanks: List<Boolean>, maxWidth: Float): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        var first = 0
+        while (first < widths.size) {
+            val last = findRowEnd(widths, blanks, first, maxWidth)
+            rows.add(first..last)
+            first = last + 1
+        }
+        return rows
+    }
+
+    /**
+     * Finds the last entry of the row that begins at first. The row aims at an equal share of the
+     * remaining width and ends at a blank where it can, so that words stay whole.
+     */
+    private fun findRowEnd(widths: List<Float>, blanks: List<Boolean>, first: Int, maxWidth: Float): Int {
+        var remaining = 0f
+        for (i in first until widths.size) { remaining += widths[i] }
+        if (remaining <= maxWidth) { return widths.lastIndex }
+
+        // E.g. remaining 1600 and maxWidth 1080 need two rows, so the target is 800.
+        val target = remaining / ceil(remaining / maxWidth)
+        var width = 0f
+        var fitEnd = first
+        var targetEnd = -1
+        var blankEnd = -1
+        for (i in first until widths.size) {
+            width += widths[i]
+            // The first entry is always taken, even if it is wider than maxWidth by itself.
+            if (i > first && width > maxWidth) { break }
+            fitEnd = i
+            if (i > first && blanks[i]) { blankEnd = i }
+            if (targetEnd < 0 && width >= target) { targetEnd = i }
+            if (targetEnd >= 0 && blankEnd >= targetEnd) { break }
+        }
+        return when {
+            blankEnd >= 0 -> blankEnd
+            targetEnd >= 0 -> targetEnd
+            else -> fitEnd
         }
     }
 
